The cleanup that drops unnamed cross items only matches names equal to the empty string. Rows whose name column is SQL NULL survive and still show up in listings. Callers should be able to ask for those rows to be removed too, without changing what the existing call does.

Today deleteNull builds a DeleteBuilder whose where clause is a single eq("name", ""). In SQL, a NULL name never compares equal to the empty string, so an item saved without any name stays in the table. queryForAll then returns it to list screens, even though the method's name suggests it should be covered. The gap comes from the single comparison, not from the builder itself.

I don't want to change the result of the existing no-argument call. CrossTrainActivity calls deleteNull() before it reads queryForAll, and quietly widening what it removes is a bigger decision than this needs. So I keep deleteNull() as it is and have it delegate to a new deleteNull(boolean) overload with false. The overload holds the builder logic. When the flag is true, it extends the clause with or().isNull("name"). I branch on the flag and write out the whole chain in each arm, rather than keeping a Where variable. That way the file needs no new import and keeps the same inline builder style. Both where clauses are set before delete() runs, so the warning comment still holds. A builder with no clause would wipe the table.

Take a table with names "", "Run" and NULL. Both deleteNull() and deleteNull(false) return 1 and leave "Run" and the NULL row. deleteNull(true) returns 2 and leaves only "Run". On a table with only "Run", both calls return 0. If eq or delete throws a SQLException, the catch still prints it and the method returns 0, as before.

The class header comment describes deleteNull as removing only empty-string names, so I update it to mention the option. A test should put one empty-named item, one item with no name set and one named item into the table. It should then check that the plain call removes exactly one row and the flagged call removes one more. Afterwards queryForAll should hold only the named item.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite DAO for CrossItem rows, taken from DatabaseHelper, with add, update, lookup
  * and delete calls that print any SQLException and carry on. Besides these calls, deleteNull
- * builds a DELETE statement that removes rows whose name column equals the empty string and
- * reports how many rows went. deleteAll reads every row through queryForAll and hands that list to
+ * builds a DELETE statement that removes rows whose name column equals the empty string (and,
+ * on request, rows whose name column is NULL) and reports how many rows went. deleteAll reads
+ * every row through queryForAll and hands that list to
  * one delete call.
  */
 package tool.verzqli.jabra.db.DAO;
@@ -107,13 +108,26 @@
      * Returns the number of rows removed, or 0 when no row matches or the delete fails.
      */
     public int deleteNull() {
+        return deleteNull(false);
+    }
+
+    /**
+     * Removes rows whose name is the empty string and, when includeNullNames is true, also rows
+     * whose name column is NULL. Returns the number of rows removed, or 0 when no row matches or
+     * the delete fails.
+     */
+    public int deleteNull(boolean includeNullNames) {
         //构造一个 DeleteBuilder
         DeleteBuilder<CrossItem, Integer> deleteBuilder = crossItemDaoOpe.deleteBuilder();
         int numRows = 0;
         try {
             // The where clause must be set before delete() runs, because a DeleteBuilder with no
             // where clause deletes every row in the table.
-            deleteBuilder.where().eq("name", "");
+            if (includeNullNames) {
+                deleteBuilder.where().eq("name", "").or().isNull("name");
+            } else {
+                deleteBuilder.where().eq("name", "");
+            }
             //调用删除方法
             numRows = deleteBuilder.delete();
 
